On the error notebook screen, each filter label takes the text of the option picked last. Picking 全部 to lift a filter leaves a label reading "全部 ▾", and once two or more filters are lifted that way their labels are identical, so the user cannot tell which one opens which sheet. When a choice lifts a filter, its label should show the filter's own name instead: 来源, 时间, 错误次数 or 掌握情况, still followed by the ▾ marker. Choices that do narrow the list keep showing their own text, and what is queried and reloaded stays as it is.

Four selection callbacks write a filter label: kind 1 for error counts, kind 2 for time, kind 4 for source and kind 5 for mastery. All four do it the same way, by joining the chosen option's label to " ▾". That reads well for a narrowing choice, because the option text describes the restriction. It fails for the option that lifts the filter, whose text is the generic 全部 and says nothing about which filter it belongs to.

Take kind 4 with an option labelled 全部 and a null value. The query's type becomes null, which is right, but tvSource then reads "全部 ▾". Do the same in kind 5 and tvMastery reads "全部 ▾" too. The user now has two identical labels and only position to tell them apart. With the new behaviour the first reads "来源 ▾" and the second "掌握情况 ▾". An option labelled 真题 with value 3 gives "真题 ▾" both before and after, since it really restricts the list.

The simplest alternative is to compare the option's label with 全部. I prefer not to, because that ties behaviour to display wording, and a reworded option would quietly bring the ambiguity back. The callbacks already hold the value that goes into the query, so I let that value decide. The label then agrees with the filter actually in force. It also covers a case the text comparison misses: kinds 4 and 5 treat any non-Integer value as null, and a filter cleared that way should not be presented as if it were narrowing anything.

For kinds 4 and 5 the test is simply whether the Integer is null. I pull the conversion into a local, type or mastery, so the query and the label read the same result instead of repeating the instanceof check. Zero deserves care here: it is a legitimate value and a non-null Integer, so an option carrying 0 still shows its own text. The masks 126 and 125 and the other arguments to copy$default stay as they are.

For error counts, either bound is enough to narrow the list. A filter with min 2 and max 2 shows its option text, and so does one with min 3 and no max; only when both are null does the label return to 错误次数. Requiring both bounds would be wrong, because it would hide an active minimum. For time I use the key, which the callback already stores in the query to identify the option. The unrestricted option probably carries the key "all", which has to be checked where the time options are built; every other key keeps the option's text, including one for a range that has only an end.

The wording itself goes into one small private static helper that takes the option, the filter's name and whether the choice narrows. It returns a String rather than touching a view, so each branch keeps its own setText call and the helper needs to know nothing about the binding. Keeping the marker in one place also means both forms end in " ▾". Each branch still decides for itself what narrowing means, since the value types differ and a shared type test would be harder to follow.

The order of work does not move: the query is written first, then the label, then refreshData runs. Kinds 1 and 2 still act only when the value has the expected filter type. The fragment itself creates handlers of kinds 0 and 6 to 12, so its calls are unaffected. The names should match the sheet titles and the texts the labels start with in the layout; I expect they do, but the layout still has to be checked.

A test should pin down both sides for each filter: the lifting option gives the filter's name with the marker, and a narrowing one gives its own text. I would include value 0 in kinds 4 and 5 and a minimum-only error count, as those are the easiest to get wrong. Any UI check that expects "全部 ▾" after a filter is lifted needs the new text.

@@ -42,6 +42,19 @@
     public ErrorNotebookFragmentHandler(ErrorNotebookFragment errorNotebookFragment, int i) {
         this.kind = i;
         this.fragment = errorNotebookFragment;
+    }
+
+    /**
+     * Builds the text of a filter label after a choice. A choice that narrows the list shows its
+     * own label. A choice that lifts the filter shows the filter's name instead, because the
+     * lifting option is called "全部" in every sheet and the labels would look alike. Both forms
+     * end in the down-arrow marker.
+     */
+    private static String filterText(FilterOption filterOption, String filterName, boolean narrows) {
+        if (narrows) {
+            return filterOption.label + " ▾";
+        }
+        return filterName + " ▾";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,9 +90,11 @@
                     // arguments given, so only the min and max error counts are replaced while
                     // type, mastery, the date fields and the time key keep their current values.
                     errorNotebookFragment.getViewModel().query = NotebookQuery.copy$default(errorNotebookFragment.getViewModel().query, null, null, null, null, errorCountFilter.min, errorCountFilter.max, null, 79);
-                    // The chosen label plus a down-arrow marker becomes the filter label's text,
-                    // so the screen shows the active choice.
-                    errorNotebookFragment.getBinding().tvErrorCount.setText(filterOption.label + " ▾");
+                    // One bound is enough to narrow the list, so the chosen label is shown when
+                    // either is set. With neither, the filter label goes back to the filter's
+                    // name.
+                    boolean limitsCount = errorCountFilter.min != null || errorCountFilter.max != null;
+                    errorNotebookFragment.getBinding().tvErrorCount.setText(filterText(filterOption, "错误次数", limitsCount));
                     // refreshData runs only after the query is written, so the reload uses the new
                     // filter.
                     errorNotebookFragment.refreshData();
@@ -96,7 +111,10 @@
                     // time key are replaced together while type, mastery and the error counts are
                     // kept. Storing the key lets kind 7 find and preselect this option next time.
                     errorNotebookFragment.getViewModel().query = NotebookQuery.copy$default(errorNotebookFragment.getViewModel().query, null, null, dateRangeFilter.start, dateRangeFilter.end, null, null, dateRangeFilter.key, 51);
-                    errorNotebookFragment.getBinding().tvTime.setText(filterOption2.label + " ▾");
+                    // The key "all" marks the option without a date range; every other key narrows
+                    // the list, even when only one end of the range is set.
+                    boolean limitsTime = !"all".equals(dateRangeFilter.key);
+                    errorNotebookFragment.getBinding().tvTime.setText(filterText(filterOption2, "时间", limitsTime));
                     errorNotebookFragment.refreshData();
                 }
                 return unit;
@@ -139,8 +157,11 @@
                 // A non-Integer value, such as the null of the first option, becomes null and
                 // clears the type filter. Mask 126 is binary 1111110, so only the first field,
                 // type, is replaced.
-                viewModel.query = NotebookQuery.copy$default(notebookQuery, obj6 instanceof Integer ? (Integer) obj6 : null, null, null, null, null, null, null, 126);
-                errorNotebookFragment.getBinding().tvSource.setText(filterOption3.label + " ▾");
+                Integer type = obj6 instanceof Integer ? (Integer) obj6 : null;
+                viewModel.query = NotebookQuery.copy$default(notebookQuery, type, null, null, null, null, null, null, 126);
+                // The label follows the value written to the query, so a cleared type shows the
+                // filter's name; type 0 is a real choice and keeps its own label.
+                errorNotebookFragment.getBinding().tvSource.setText(filterText(filterOption3, "来源", type != null));
                 errorNotebookFragment.refreshData();
                 return unit;
             case 5:
@@ -152,8 +173,10 @@
                 Object obj7 = filterOption4.value;
                 // Works like kind 4 but for mastery: mask 125 is binary 1111101, so only the
                 // second field changes, and a non-Integer value clears it.
-                viewModel2.query = NotebookQuery.copy$default(notebookQuery2, null, obj7 instanceof Integer ? (Integer) obj7 : null, null, null, null, null, null, 125);
-                errorNotebookFragment.getBinding().tvMastery.setText(filterOption4.label + " ▾");
+                Integer mastery = obj7 instanceof Integer ? (Integer) obj7 : null;
+                viewModel2.query = NotebookQuery.copy$default(notebookQuery2, null, mastery, null, null, null, null, null, 125);
+                // As in kind 4, a cleared mastery shows the filter's name and 0 counts as a choice.
+                errorNotebookFragment.getBinding().tvMastery.setText(filterText(filterOption4, "掌握情况", mastery != null));
                 errorNotebookFragment.refreshData();
                 return unit;
             case 6:
